A content's key is only revoked when the operation that currently holds it ends. If a second operation starts on the same content while the first is still running, both get the very same key. When the first one ends, nothing is revoked, because it is no longer the current operation. So the superseded operation can keep changing state, which the class comment says must not happen. A takeover should revoke the previous holder's key. A stale key, from an ended or superseded operation, should also be refused with a message that says the key was revoked, not that it never belonged to this content.

Today `startStateChangingOperation` overwrites `_currentStateChangingOperation` with whatever operation asks and hands back `modificationKey` unchanged. The key is rotated only in `endStateChangingOperation`, and only when the ending operation is still the current one. The class comment promises that once the owning operation's run is over its copy of the key is refused. That promise breaks as soon as two operations overlap on one content. The second start does not touch the key. The first operation then calls end, sees it is no longer current, and returns early, so nothing is rotated.

With concrete values: operation A starts and receives key k1. Operation B starts on the same content and also receives k1. A setter such as the one in `Folio` that calls `checkKey(k1)` on A's behalf still passes. A ends, and the early return leaves k1 valid. Only when B ends is k1 replaced. For that whole stretch A can write state it no longer owns. Under the new lines B receives a fresh k2 and k1 is revoked at the moment of takeover. A's later `checkKey(k1)` throws, and A's end stays a harmless no-op because A is no longer the current operation. When B ends, k2 is revoked and a k3 becomes current.

One fix the code suggests is to refuse the second start outright while another operation holds the content. I am not taking it. `Operation` probably assigns the result of `startStateChangingOperation` directly to its key and expects to receive one, so throwing or returning null there would change what every caller gets. Letting the newest operation win matches the current overwrite of `_currentStateChangingOperation` and keeps the method's contract. The only difference is that the loser's key stops working, which is what the class comment already says should happen.

The second part is the error message. A stale key from an ended or superseded operation and a key from a completely different content both produce "Modification key does not belong to …" today. That sends anyone debugging toward the wrong cause. I want `checkKey` to keep throwing `IllegalArgumentException` with the existing text for foreign keys, and to say the key was revoked when it is one this content issued earlier. To know that, the content has to remember the keys it has retired.

I keep those retired keys in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Entries then vanish once the operations that held them let go, and a long-lived `Folio` does not pile up keys forever. This relies on `ModificationKey` having identity equality, which it probably does, since `ownsKey` compares with `==`. Both rotation points go through one private helper, called while holding the monitor. The helper records the old key and installs a new one, so takeover and normal end cannot drift apart.

The field name `modificationKey` has to stay exactly as it is, because another part of the program looks it up reflectively by that name. I also keep the pattern of dispatching `propertyChanged` outside the synchronized block, as both start and end already do. The signal for a takeover still fires once, with the new operation as its value, just as it did before.

Edge cases come next. A restart by the operation that already holds the content does not rotate anything, because the previous holder is the same object, so it gets back the key it already has. A start with a null operation while someone holds the content now revokes that holder's key and clears the current operation. Before, the holder's key silently kept working with no operation on record, so this seems the more honest result. A null key passed to `checkKey` is still a foreign key: it is never recorded as revoked, and it gets the old message. `ownsKey` itself is untouched, so subclasses that test ownership without throwing behave as before.

Beyond the start and end methods, the class comment needs to mention takeover and the new message. `startStateChangingOperation` needs a line in its doc saying that a previous holder's key is revoked. The imports need `Set` and `WeakHashMap`. Nothing in `Folio`, `FolioPart` or `LibraryModel` has to change, since they only call `checkKey` and `propertyChanged`.

A test should start A, then B, and assert that the two keys differ. It should assert that A's key makes `checkKey` throw with the revoked wording while B's key passes. It should check that A's end leaves B current and B's key valid. It should also check that after B ends, B's key gets the revoked message while a key from another content instance still gets "does not belong to".

@@ -7,15 +7,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the model's contents. State setters take a ModificationKey and accept only this
  * content's own key, which the operation that owns the content holds while it runs. When that
- * operation ends the key is replaced, so the operation's copy is refused from then on.
+ * operation ends, or another operation takes the content over, the key is replaced, so the
+ * operation's copy is refused from then on, with a message saying the key was revoked.
  */
 public abstract class ContentImpl<T>
 {
     private ModificationKey modificationKey = new ModificationKey();
+    private final Set<ModificationKey> _revokedKeys = Collections.newSetFromMap(new WeakHashMap<ModificationKey, Boolean>());
     private Operation<?> _currentStateChangingOperation = null;
     private final SignalFactory.SignalImpl<List<PropertyChange<T>>> _changedSignal = new SignalFactory.SignalImpl<List<PropertyChange<T>>>();
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Makes the operation this content's current state-changing operation.
+     * Makes the operation this content's current state-changing operation. If another operation
+     * holds the content, it is taken over and the key that operation holds is revoked.
      *
      * @return this content's key, for the operation to hold while it runs
      */
@@ -39,6 +44,11 @@
         ModificationKey key;
         synchronized (this)
         {
+            Operation<?> previous = _currentStateChangingOperation;
+            if (previous != null && previous != operation)
+            {
+                revokeKey();
+            }
             _currentStateChangingOperation = operation;
             key = modificationKey;
         }
@@ -56,7 +66,7 @@
                 return;
             }
             _currentStateChangingOperation = null;
-            modificationKey = new ModificationKey();
+            revokeKey();
         }
         propertyChanged("currentStateChangingOperation", null);
     }
@@ -67,11 +77,28 @@
         return key != null && key == modificationKey;
     }
 
+    /** Whether the key was once this content's own and has since been revoked. */
+    protected synchronized boolean isRevokedKey(ModificationKey key)
+    {
+        return key != null && _revokedKeys.contains(key);
+    }
+
+    /** Replaces this content's key, remembering the old one as revoked. Call while holding the lock. */
+    private void revokeKey()
+    {
+        _revokedKeys.add(modificationKey);
+        modificationKey = new ModificationKey();
+    }
+
     /** Refuses any key other than this content's own. */
     protected void checkKey(ModificationKey key)
     {
         if (!ownsKey(key))
         {
+            if (isRevokedKey(key))
+            {
+                throw new IllegalArgumentException("Modification key of " + this + " was revoked when its operation ended or was taken over");
+            }
             throw new IllegalArgumentException("Modification key does not belong to " + this);
         }
     }
